The account cancellation tests check what happens on a refusal and after confirming, but not while the confirmation popup is still waiting. Cover that state: the user stays logged in, both screens stay open and no other screen starts. A refusal should leave the settings screen open too.

The refusal test waits for the refusal toast, then checks that there is no popup, that the login flag still holds and that the cancellation screen is not finishing. It says nothing about the settings screen underneath. The comment on the set field shows that this screen is only looked at after confirming. That leaves the middle of the flow open: the server has agreed, the popup is up, and the user has not decided yet.

That gap matters because cancelling cannot be undone. Suppose the screen cleared the session as soon as an agreeing reply arrived and showed the popup as well. On a refusal App.isLogin() would still be true, so the present checks pass, and a test that looks only after confirming would find the same logged-out state either way. With a case that stops at the popup, App.isLogin() is false where true is expected, and the mistake shows. Similarly, a refusal that closed only the settings screen passes today, since activity.isFinishing() is false; checking set.isFinishing() as well catches it.

I prefer a separate test to extra assertions before the confirming click, because its name then states the rule and a failure points straight at it. It follows the same steps as the refusal test up to the request, then waits for the popup instead of the toast. I let the queue settle once the popup is found, so that a logout posted just behind it cannot slip past the checks. I leave out dismissing the popup, as how that is done still has to be checked in the popup class.

The new case should pin four things: the login flag is true, neither screen is finishing, and no further activity has been started. The last check relies on the intent that opened this screen having been consumed already, which the shared opening helper probably does. The comment on the field also needs rewording, because confirming is no longer the only reason to keep the settings screen at hand.

@@ -34,8 +34,8 @@
 
     private ShopServer server;
     /**
-     * Kept in a field so the first test can check that confirming also finishes the settings
-     * screen that started the flow.
+     * Kept in a field so the tests can check the settings screen that started the flow:
+     * confirming finishes it too, and anything short of that leaves it open.
      */
     private SetActivity set;
 
@@ -99,6 +99,23 @@
         assertNull(popup(activity));
         assertTrue(App.isLogin());
         assertFalse(activity.isFinishing());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void accountStaysWhileThePopupWaits() {
+        LogoffServerActivity activity = open();
+        Ui.click(activity, R.id.cb_isAgree);
+        Ui.click(activity, R.id.tv_commit);
+        Shop.request("GetCancellation");
+        Shop.idleUntil(() -> popup(activity) != null);
+        // The settle lets anything queued behind the popup run, so a logout that does not wait
+        // for the confirmation is caught here.
+        Shop.settle();
+        assertTrue(App.isLogin());
+        assertFalse(activity.isFinishing());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static LogoffPopupView popup(LogoffServerActivity activity) {
